The HTTP callback test runs its success and server-error scenarios back to back in one method, on one activity, and repeats the request code, the reply body and the request setup for each step. If the success half fails, the error half never runs. The error half also inherits the earlier response and the earlier recorded request, so it checks less than it seems to. Each scenario should stand as its own test on a fresh logged-in activity, with the shared setup written once. The error case should also confirm that the failing request went out with the token.

The single test method does everything in sequence. It builds a ProbeActivity, stores a user with token t1, sets status to 200 and reply to the brands JSON, fires loadBrands through an HttpCallback with code 8198, awaits result, and checks the code, the body, the main-thread flag and the recorded request. Then, on the same activity, it sets status to 500, fires the same call again, awaits failure and checks the code. The literal 8198 appears four times. The call "new MaytownApiClient(activity).loadBrands(activity.new HttpCallback(8198))" appears twice.

This sequencing causes two real problems. First, JUnit stops a method at the first failed assertion. A regression in the success path, for example a wrong body, therefore hides whether the failure path still works. Second, the error half runs against state left over from the first half. activity.result and activity.response are still set, and the request field still holds the 200 request's "GET /goods/queryBrand token=t1". That is why the error half checks only the failure code: checking the request there would pass even if the second request never reached the server.

My plan is to split the method into two tests, replyReachesRequestResultOnMainThread and serverErrorReachesHttpFailure, and move the shared steps into two small helpers. loggedInActivity builds the activity and stores the user preference. loadBrands(activity, status) sets the server's status and reply and starts the request. The request code becomes a constant BRANDS, and the JSON body becomes BRANDS_REPLY. Each assertion then reads as the scenario it belongs to, and the setup lives in one place.

I considered keeping one method and only extracting a helper for the fire-and-await step. That removes the repetition but leaves the shared activity and the shared request field, so the error case still could not check the request meaningfully. Splitting costs nothing here. JUnit builds a new test instance per method, so status, reply and request start fresh. startServer and stopServer already run around each test, so each test gets its own server and port, and AppConfig.baseUrl is restored after each one.

The error test also gets a check it could not usefully have before: the request the server saw equals "GET /goods/queryBrand token=t1". The handler assigns request before it calls sendResponseHeaders, and the field is volatile. By the time the client sees the 500 and the failure callback has been posted and drained by await, the field is therefore set for this request and no other. This tightens the test and drops none of the existing checks. The success test keeps all four of its assertions unchanged in meaning, with 8198 now spelled BRANDS.

One detail needs care. In the old error half the reply was still the success JSON, because the test changed only status. To keep the server's behaviour identical, the loadBrands helper always sends BRANDS_REPLY as the body and varies only the status. A 500 request therefore still carries the same body it carries today. The helper assigns this.status explicitly, because its parameter shares the field's name. The lambda passed to await captures the local activity, which stays effectively final in both tests.

Worked through with values: under the present lines, the second call with status 500 leaves activity.result at 8198 and request at "GET /goods/queryBrand token=t1" from the first call, whether or not the second request arrives. Only activity.failure == 8198 proves anything. Under the new lines, serverErrorReachesHttpFailure starts with request null and activity.result null. A passing run needs failure == 8198 and request == "GET /goods/queryBrand token=t1", and both can only come from the 500 exchange. For the success case, status 200 with BRANDS_REPLY still needs result == 8198, response equal to the JSON string, onMain true, and the same request line.

I keep the existing comments where they still explain something. The note on polling rather than blocking stays with the first await. The note that the token travels as a form body even on GET stays with the request assertion. The comment about storing a logged-in user moves into the helper's description. The class header still holds: a 200 reaches onRequestResult on the main thread with the raw body, a 500 reaches onHttpFailure, and the handler still reads the status and reply the test set.

The await helper, ProbeActivity, the server setup and the teardown stay as they are. No imports change, since the helpers use only Robolectric, PrefStore and MaytownApiClient, which the file already imports. The old method name disappears, but a test method name is not something other code calls, so nothing outside the class depends on it.

To pin down after the change: both tests pass independently and in either order. The error test fails if the client stops sending the token on the failing path. The success test fails if the body arrives altered or off the main thread. A deliberately broken success path now leaves the error test to report on its own.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/** Request code that both cases hand to HttpCallback and expect back. */
+	private static final int BRANDS = 8198;
+	/** Body the server sends, whichever status it answers with. */
+	private static final String BRANDS_REPLY = "{\"code\":\"0\",\"msg\":\"ok\",\"results\":[]}";
+
 	private HttpServer server;
 	private String baseUrl;
 	/**
@@ -86,27 +91,42 @@
 	}
 
 	@Test
-	public void replyReachesRequestResultAndServerErrorReachesHttpFailure() throws Exception {
-		ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).create().get();
-		// Stores a logged-in user whose token the client then sends.
-		new PrefStore(activity, "config_user_info").putString("config_user", "{\"id\":7,\"token\":\"t1\"}");
-		status = 200;
-		reply = "{\"code\":\"0\",\"msg\":\"ok\",\"results\":[]}";
-		new MaytownApiClient(activity).loadBrands(activity.new HttpCallback(8198));
+	public void replyReachesRequestResultOnMainThread() throws Exception {
+		ProbeActivity activity = loggedInActivity();
+		loadBrands(activity, 200);
 		// Polls rather than blocks, since the result is posted to the main looper, which await
 		// idles in a loop.
 		await(() -> activity.result != null);
-		assertEquals(8198, (int) activity.result);
-		assertEquals(reply, activity.response);
+		assertEquals(BRANDS, (int) activity.result);
+		assertEquals(BRANDS_REPLY, activity.response);
 		assertTrue(activity.onMain);
 		// The token travels as a form body, on GET too.
 		assertEquals("GET /goods/queryBrand token=t1", request);
+	}
 
-		// The same request code and client, this time with a server error status.
-		status = 500;
-		new MaytownApiClient(activity).loadBrands(activity.new HttpCallback(8198));
+	@Test
+	public void serverErrorReachesHttpFailure() throws Exception {
+		// A fresh activity and server, so nothing from the success case can satisfy these checks.
+		ProbeActivity activity = loggedInActivity();
+		loadBrands(activity, 500);
 		await(() -> activity.failure != null);
-		assertEquals(8198, (int) activity.failure);
+		assertEquals(BRANDS, (int) activity.failure);
+		// The failing request still went out in the same form, token included.
+		assertEquals("GET /goods/queryBrand token=t1", request);
+	}
+
+	/** Creates the probe activity with a logged-in user whose token the client then sends. */
+	private ProbeActivity loggedInActivity() {
+		ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).create().get();
+		new PrefStore(activity, "config_user_info").putString("config_user", "{\"id\":7,\"token\":\"t1\"}");
+		return activity;
+	}
+
+	/** Sets the status the server answers with and starts the brand request through HttpCallback. */
+	private void loadBrands(ProbeActivity activity, int status) {
+		this.status = status;
+		reply = BRANDS_REPLY;
+		new MaytownApiClient(activity).loadBrands(activity.new HttpCallback(BRANDS));
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
